Password reset by phone can report success when the server's reply does not say so. A captcha-check reply with no code field, or one whose code is not a number, is read as code 0. Its message, possibly empty, is then forwarded as a token. In the same way, a reset reply with no readable status is reported as "密码重置成功". A direct caller can also send a reset request with an empty token.

Only an explicit 0 should count as success, and a blank token should never be used. Any other reply must fail with a clear message, so users are not told their password changed when it did not.

The class chains two requests. getToken posts the phone and SMS captcha and reads the reply with jsonObject.optInt("code"). When that is 0, jsonObject.optString("message") goes to onSuccess as a token. resetPasswordByToken posts the token with the new password, reads jsonObject.optInt("status"), and reports "密码重置成功" on 0. resetPasswordByPhoneNum feeds the first step's token into the second step and forwards the outcome.

The weakness is in how "0" is decided. optInt returns its default of 0 whenever the field is absent. It does the same when the field holds something that is not a number, such as an empty string, a word or JSON null. The existing comments say this outright: a missing code takes the success branch, and a missing status "reads as 0 and counts as success".

So the success paths are also the paths for malformed replies. An error body that parses as JSON but lacks the expected field looks exactly like a success. For a password reset that is the wrong default. The user sees a confirmation and then finds the old password still in force, with no clue what went wrong.

Take the reply {"message":"t1"} to the captcha check. Today code reads as 0, onSuccess("t1") fires, and resetPasswordByPhoneNum posts "t1" as a token. With the new lines, code reads as absent, and the caller's onFailure gets a fixed text instead. No second request goes out.

Now take {"code":0} with no message. Today optString gives "" and the chain posts an empty token. With the new lines the blank token is a failure with the same fixed text. For the reset step, a reply of {} is reported today as "密码重置成功". After the change it is a failure.

Replies that are well formed keep their behaviour. {"code":0,"message":"t1"} still gives onSuccess("t1"), and {"code":2,"message":"m"} still gives onFailure("m"). For the reset step, a numeric status of 0 still gives "密码重置成功", and a non-zero status still fails with desc.

The core of the fix is a strict reader for these integer fields. It takes opt(name) and accepts a Number, or a String that parses as a number. It returns the value only when it is a whole number that fits an int. In every other case, including absent, JSON null, unparsable text, NaN, infinities and fractions, it returns null.

I accept numeric strings because optInt accepts them too, so a server that sends "0" as a string keeps working. Returning Integer rather than int lets "not there" be told apart from 0. That difference is the whole point of the fix.

I could instead check jsonObject.has("code") before calling optInt. That catches the missing field, but not {"code":""} or {"code":null}, which optInt would still read as 0. Another option is optInt with a sentinel default like -1. That would quietly turn bad replies into the ordinary non-zero branch, which forwards message or desc. Those fields may be empty, or in getToken's case may hold something that is not meant for display. A dedicated reader with a distinct "invalid" outcome is clearer.

For invalid replies I use one fixed failure text, kept as a private constant beside TAG. I deliberately do not fall back to the reply's message. In the getToken reply that field carries the token on success, and I don't want a token shown to the user as an error.

The token itself needs a check too. A code of 0 with a blank message must not go forward. JSON null also needs care. Depending on the org.json build, optString can return the text "null" for it, and that would pass a simple emptiness test. So a small text reader treats isNull as empty, and a blank check trims before testing.

resetPasswordByToken is also called directly with a token the caller holds. It therefore gets its own guard at the top. A null or blank token fails at once through the callback with a separate fixed text asking the user to get a new captcha, and no request is sent. The chained path never reaches this guard, because getToken no longer hands out blank tokens. The guard is for direct use.

A few things deliberately stay the same. A null jsonObject still triggers neither callback in either step; the existing comment about that remains true and is not part of this task. The network-failure text, the request fields, the headers, the URLs and the timestamp parameter do not change. getToken's log line now prints the parsed code, so a missing code logs "null" instead of a misleading 0. Because the value is read once and reused, the log and the branch cannot disagree.

Every comment that describes the old leniency has to be rewritten. That includes the header paragraph, the example comment in getToken, the status comment in resetPasswordByToken and the Callback javadoc. The getToken and resetPasswordByToken javadocs also gain a line each on the new rules.

Tests should pin down several cases. {"code":0,"message":"t1"} gives onSuccess("t1"), and {"code":"0","message":"t1"} does the same. {"code":2,"message":"m"} gives onFailure("m"). {"message":"t1"}, {"code":""}, {"code":null,"message":"t1"}, {"code":0.5,"message":"t1"}, {"code":0} and {"code":0,"message":null} all give onFailure with the fixed invalid-reply text. For the reset step, {"status":0} gives "密码重置成功", {"status":1,"desc":"d"} gives onFailure("d"), and {} or {"status":"x"} fail with the fixed text. Finally, resetPasswordByToken with "" or "  " fails immediately and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Resets an account password by phone in two requests. getToken posts the phone number and SMS
- * captcha; when the reply's code is 0, its message field is passed on as a token.
- * resetPasswordByToken posts that token with the new password, sent twice as password and
- * passwordConfirm, plus noCaptcha=1. resetPasswordByPhoneNum chains the two steps, so the caller's
- * callback fires at most once. It reports success only after both steps succeed, or failure with
- * the message from whichever step failed. A network error in either step reports a fixed retry
- * message.
+ * captcha; when the reply's code is present and reads as the whole number 0 and its message field
+ * is not blank, that message is passed on as a token. resetPasswordByToken posts that token with
+ * the new password, sent twice as password and passwordConfirm, plus noCaptcha=1; it refuses a
+ * blank token without sending anything. resetPasswordByPhoneNum chains the two steps, so the
+ * caller's callback fires at most once. It reports success only after both steps succeed, or
+ * failure with the message from whichever step failed. A reply whose code or status is missing or
+ * unreadable, or that carries no token, is a failure with a fixed text rather than a success. A
+ * network error in either step reports a fixed retry message.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -21,6 +23,16 @@
 public class PasswordFindUtils {
 
     public static final String TAG = "PasswordFindUtils";
+
+    /**
+     * Failure text for a reply without a readable code or status, or without a token.
+     */
+    private static final String INVALID_REPLY_MSG = "返回数据异常，请重试";
+
+    /**
+     * Failure text when resetPasswordByToken is given a blank token.
+     */
+    private static final String EMPTY_TOKEN_MSG = "验证信息无效，请重新获取验证码";
 
     /**
      * 根据手机号修改密码
@@ -65,7 +77,7 @@
      *
      * @param phone    手机号
      * @param captcha  手机验证码
-     * @param callback 回调
+     * @param callback 回调，只有 code 明确为 0 且带有非空 Token 时才回调成功
      */
     public static void getToken(String phone, String captcha, final Callback callback) {
         Map<String, String> bodyMap = new HashMap<>();
@@ -93,23 +105,32 @@
                     public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse pcResponse) {
                         // For a null object neither callback method runs; only the log line below
                         // does.
+                        Integer code = jsonObject == null ? null : readInt(jsonObject, "code");
                         if (jsonObject != null) {
 
-                            // optInt yields 0 when code is missing, so such a reply takes the
-                            // success branch. For example, {"code":0,"message":"t1"} gives
-                            // onSuccess("t1"), and {"code":2,"message":"m"} gives onFailure("m").
-                            int code = jsonObject.optInt("code");
-                            if (code == 0) {
+                            // Only a code that is present and reads as 0 counts as success, and
+                            // the message must then hold a token. For example,
+                            // {"code":0,"message":"t1"} gives onSuccess("t1"),
+                            // {"code":2,"message":"m"} gives onFailure("m"), and
+                            // {"message":"t1"} or {"code":0,"message":""} give onFailure with a
+                            // fixed text.
+                            if (code == null) {
+                                callback.onFailure(INVALID_REPLY_MSG);
+                            } else if (code == 0) {
                                 //拿到Token
-                                String message = jsonObject.optString("message");
-                                callback.onSuccess(message);
+                                String message = readText(jsonObject, "message");
+                                if (isBlank(message)) {
+                                    callback.onFailure(INVALID_REPLY_MSG);
+                                } else {
+                                    callback.onSuccess(message);
+                                }
 
                             } else {
                                 callback.onFailure(jsonObject.optString("message"));
                             }
                         }
                         // 返回内容包含Token，只记录返回码
-                        LogUtils.d(TAG, "获取Token" + (jsonObject == null ? "" : String.valueOf(jsonObject.optInt("code"))));
+                        LogUtils.d(TAG, "获取Token" + (jsonObject == null ? "" : String.valueOf(code)));
                     }
                 });
     }
@@ -118,11 +139,17 @@
     /**
      * 根据Token重置密码
      *
-     * @param token       token
+     * @param token       token，为空时不发请求，直接回调失败
      * @param newPassword 新密码
      * @param callback    回调
      */
     public static void resetPasswordByToken(String token, final String newPassword, final Callback callback) {
+        if (isBlank(token)) {
+            LogUtils.d(TAG, "重置密码失败:Token为空");
+            callback.onFailure(EMPTY_TOKEN_MSG);
+            return;
+        }
+
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token", token);
         bodyMap.put("password", newPassword);
@@ -148,10 +175,13 @@
                         LogUtils.d(TAG, "重置密码返回结果jsonObject:" + jsonObject);
                         if (jsonObject != null) {
                             // This step signals success with status, not code as in getToken, and
-                            // takes failure text from desc instead of message. A missing status
-                            // reads as 0 and counts as success.
-                            int status = jsonObject.optInt("status");
-                            if (status == 0) {
+                            // takes failure text from desc instead of message. A status that is
+                            // missing or does not read as a whole number is a failure with a fixed
+                            // text, not a success.
+                            Integer status = readInt(jsonObject, "status");
+                            if (status == null) {
+                                callback.onFailure(INVALID_REPLY_MSG);
+                            } else if (status == 0) {
                                 //密码重置成功
 
                                 callback.onSuccess("密码重置成功");
@@ -168,8 +198,46 @@
 
 
     /**
-     * Results are plain strings: a token or success text in onSuccess, and an error message in
-     * onFailure.
+     * Reads a whole-number field from a reply. Numbers and numeric strings are accepted; a missing
+     * field, JSON null, unparsable text, a fraction or a value outside the int range gives null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a text field from a reply, treating a missing field or JSON null as empty.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Results are plain strings: a non-blank token or success text in onSuccess, and an error
+     * message in onFailure, which is a fixed text when the reply could not be read.
      */
     public interface Callback {
         void onSuccess(String msg);
